When a user cancels a cashout code while offline, the app gives only the generic error and never raises its connection warning, although the other order calls do. A rejected cancellation with a blank message also reaches the screen with no text. Cancelling a cashout code should report connection failures and fill in missing error texts the way the other calls do, keeping the server's own codes and messages.

`cancelCashoutCode` is the odd one out, and its own KDoc says so: it leaves a blank error message as parsed, and it gives every exception the default message without posting a connection event. In the catch block, `status.code` becomes "error" and `status.message` becomes `defaultError`, whatever the exception was. A caller therefore cannot tell a lost network from any other local failure, and `englishMessage` and `localMessage` are never assigned there. In the HTTP failure branch, the result of `Gson().fromJson` is returned directly, so a blank message goes straight to the caller.

I want this method to follow the convention that the KDoc attributes to the other calls. For `ConnectException` and `UnknownHostException` I dispatch `MainEvent.ShowConnectionError` and set the message to "Connection timeout". For any other exception I keep the present message and also fill `englishMessage` and `localMessage`, using `defaultError` or the literal "Unknown Error". I considered a shared helper for building the failure model, but that would pull the other methods into a change that only concerns cancellation. Leaving the event to the caller is no better, because by then the exception type is gone and only the code "error" remains.

Take an `UnknownHostException` with a `defaultError` of "Something went wrong". The present lines return code "error" with message "Something went wrong" and post nothing. The new lines return code "error" with message "Connection timeout" and post the event. Now take an HTTP failure whose body has code "cashout_code_not_active" and a blank message. Today the blank message is returned, whereas afterwards the message is "Something went wrong" and the code is still "cashout_code_not_active". Callers do compare that code, so I only touch the message, and only when it is blank.

There are two edge cases to consider. Gson returns null for an empty error body, and today that null is probably handed on as the result. Once the parsed model is held in a non-null `errorModel` and its status is read, the null raises an exception inside the `try`, so the caller gets the "error" model with the default message, which is more useful. A read timeout is a `SocketTimeoutException`, which is neither of the two connection types, so it stays in the general branch and keeps the default message. The success branch needs no change, but the KDoc has to be rewritten because its description of the differences becomes false.

A test should pin down that an unknown host yields code "error", message "Connection timeout" and one connection event. Another exception should yield the default text in all three message fields and no event. For HTTP failures, a blank message should be replaced while the server's code survives, and a non-blank server message should come through untouched. An empty error body deserves its own case, since it moves from the parsing branch to the catch block.

@@ -191,9 +191,9 @@
         CancelOrderContinuation(defaultErrorMessage, this, orderId, request)()
 
     /**
-     * Unlike the other calls, this one leaves a blank error message as parsed. Every exception,
-     * connection failures included, gets the default message without posting a connection event or
-     * setting englishMessage and localMessage.
+     * Treats blank error messages, connection failures and other exceptions the same way as
+     * checkTransaction. The status code sent by the server is kept, so callers can still tell why
+     * a cashout code was not cancelled.
      */
     override suspend fun cancelCashoutCode(code: String): BaseResponseModel<Any> {
         val defaultError = context.getString(R.string.network_string_default_error)
@@ -207,14 +207,28 @@
                 } else {
                     // CancelOrderResponseType supplies the generic target type to Gson in place of
                     // an inline TypeToken.
-                    Gson().fromJson(response.errorBody()?.string(), CancelOrderResponseType().type)
+                    val errorModel: BaseResponseModel<Any> =
+                        Gson().fromJson(response.errorBody()?.string(), CancelOrderResponseType().type)
+                    // A blank message in the error body takes the default message.
+                    if (errorModel.status.message.isBlank() && defaultError != null) {
+                        errorModel.status.message = defaultError
+                    }
+                    errorModel
                 }
             } catch (throwable: Exception) {
                 val model = ExceptionLoggingInstantiator.instantiateOrRecord(
                     throwable, throwable, BaseResponseModel::class.java
                 ) as BaseResponseModel<Any>
                 model.status.code = "error"
-                model.status.message = defaultError ?: "Have something error. Please try again later!"
+                if (throwable is ConnectException || throwable is UnknownHostException) {
+                    // The event lets the app show its connection warning for a cancellation too.
+                    MainEventDispatcher.dispatchEvent(MainEvent.ShowConnectionError)
+                    model.status.message = "Connection timeout"
+                } else {
+                    model.status.message = defaultError ?: "Have something error. Please try again later!"
+                    model.status.englishMessage = defaultError ?: "Unknown Error"
+                    model.status.localMessage = defaultError ?: "Unknown Error"
+                }
                 model
             }
         }
